Reading the launch state always records the current version as seen. Any code that asks a second time gets STATE_NO_UPDATE, even right after a fresh install or an upgrade. So a screen must read the state exactly once and pass the value around. It also cannot hold off marking the version as seen until, say, a guide or "what's new" page has been shown. Callers should be able to read the state without recording anything, and record the current version later. Existing calls should behave exactly as they do now.

Today `getUpdateState(Context)` does two jobs at once. It reads the package's `firstInstallTime`, `lastUpdateTime` and `versionName`, compares them with the values stored under "last_time_update_apk" and "apk_version_name", and picks one of the four states. Then, unconditionally, it writes the current `lastTime` and `currentVersionName` back. The classification is therefore destructive. The first call after an install or upgrade consumes the event, and every later call sees `lastTime == lastLastTime` and returns STATE_NO_UPDATE.

That coupling is the whole problem. Take a fresh install where `firstTime == lastTime` and nothing is stored. The first call returns STATE_FIRST_INSTALL and stores `lastTime`. A second call in the same launch, for example from a fragment that also wants to know whether this is a first run, returns STATE_NO_UPDATE. The same holds after an upgrade: STATE_UPDATED once, then STATE_NO_UPDATE. There is also no way to say "only count this as seen once the user has actually got past the welcome flow". If the app is killed between the check and the end of that flow, the next launch reports no update and the guide never appears.

What I want is a read that has no side effects, plus a separate way to commit. I will add an overload `getUpdateState(Context context, boolean save)` that holds the existing body. The one-argument method becomes a one-line delegate passing `true`. The two welcome activities call `getUpdateState(this)` and keep their present behaviour exactly: same states, same writes, same exception behaviour. I also add `markCurrentVersion(Context)`, which records the current update time and version name the same way the classifier does. A caller that peeked with `save == false` can then commit when it chooses.

Inside the classifier, the two `PreferenceUtil.putString` calls move into a private `saveVersion(long, String)` helper. That helper is invoked only when `save` is true. `markCurrentVersion` calls the same helper, so the preference names and the stored format can never drift apart between the two paths. This matters because the format is saved data: the time is written as `"" + lastTime` and read back with `Long.parseLong`. I keep exactly that string form, so values written by earlier launches stay readable and nothing on disk changes.

I considered the other shape the code suggests: leave `getUpdateState` as is and add a separate read-only method that duplicates the comparison chain. I am rejecting it because the order of the conditions is subtle. The existing comment spells it out: a missing stored time with `first != last` and a new name gives NO_UPDATE, not UPDATED. Two copies of that chain would be two places to get it wrong. A boolean parameter keeps one classification path. I also considered a no-argument "reset" that clears the stored values. That solves a different problem and would turn the next launch into a fake first install or no-update, so it does not fit.

For `markCurrentVersion` I mirror the classifier's guards. A null context returns `false` and touches nothing, just as the classifier's null check returns STATE_NORMAL without storing. A `NameNotFoundException` is printed the same way and returns `false` without saving, matching the "nothing is saved" rule in the classifier's catch block. On success it returns `true`, so a caller can tell whether the commit happened. The version name goes to storage exactly as the package reports it, with no extra normalisation. This is what the classifier already does with `currentVersionName`.

Now some example values under the new lines. On a fresh install with `firstTime == lastTime == 1000` and empty storage, `getUpdateState(ctx, false)` returns STATE_FIRST_INSTALL, and calling it again still returns STATE_FIRST_INSTALL, because nothing was stored. After `markCurrentVersion(ctx)` stores "1000" and the current name, both overloads return STATE_NO_UPDATE. Under the present code, the second read already gives STATE_NO_UPDATE.

Take an upgrade next. Stored time is "1000" with name "1.0"; the package now has `lastTime == 2000` and name "1.1". Peeking gives STATE_UPDATED on every call until the commit. The one-argument call gives STATE_UPDATED once and then STATE_NO_UPDATE, as before.

The comments need mending. The header says the method "then saves the current values", which is only true by default now. I will rewrite it to say saving is the default and that callers may classify without saving and record later with `markCurrentVersion`. The comment above the save block becomes conditional on `save`. The null-context comment and the catch block's "nothing is saved" remark stay true for both modes, since neither of those paths reaches the helper.

Tests should pin several things. The one-argument call stores values and flips to STATE_NO_UPDATE on the next call. With `save == false`, repeated calls return the same state and storage stays unchanged. After `markCurrentVersion`, the next read is STATE_NO_UPDATE, and the stored time round-trips through `Long.parseLong`. `markCurrentVersion(null)` returns `false` without writing. Finally, a non-numeric stored time still throws NumberFormatException from the classifier in both modes, because that behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current launch by comparing the package's install time, update time and version
- * name with the values saved by the previous call. It then saves the current values, so a repeat
- * call returns STATE_NO_UPDATE until the package is updated again.
+ * name with the values saved by the previous call. By default it then saves the current values, so
+ * a repeat call returns STATE_NO_UPDATE until the package is updated again. Callers may instead
+ * classify without saving, so repeat calls return the same state, and record the current values
+ * later with markCurrentVersion.
  */
 package com.sybelio.utils;
 
@@ -40,6 +42,17 @@
      * 取得更新状态
      */
     public static int getUpdateState(Context context) {
+        return getUpdateState(context, true);
+    }
+
+    /**
+     * 取得更新状态
+     *
+     * @param context 上下文
+     * @param save    true to save the current update time and version name after classifying;
+     *                false to leave the stored values untouched, so repeat calls return the same state
+     */
+    public static int getUpdateState(Context context, boolean save) {
         // A null context returns STATE_NORMAL and leaves the stored values untouched.
         if (context == null) {
             return STATE_NORMAL;
@@ -76,10 +89,11 @@
                 state = STATE_NORMAL;
             }
 
-            // The values are saved after classifying, so the next call compares against this
-            // launch.
-            PreferenceUtil.putString("shared_preferences_set", "last_time_update_apk", "" + lastTime);
-            PreferenceUtil.putString("shared_preferences_set", "apk_version_name", currentVersionName);
+            // When save is true the values are saved after classifying, so the next call compares
+            // against this launch. Otherwise they stay as they are until markCurrentVersion.
+            if (save) {
+                saveVersion(lastTime, currentVersionName);
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             // In this case nothing is saved.
@@ -88,4 +102,29 @@
         }
         return state;
     }
+
+    /**
+     * 记录当前版本
+     * Saves the current update time and version name, as getUpdateState(context) does after
+     * classifying. Returns false when the context is null or the package cannot be found, in
+     * which case nothing is saved.
+     */
+    public static boolean markCurrentVersion(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            saveVersion(packageInfo.lastUpdateTime, packageInfo.versionName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void saveVersion(long lastTime, String versionName) {
+        PreferenceUtil.putString("shared_preferences_set", "last_time_update_apk", "" + lastTime);
+        PreferenceUtil.putString("shared_preferences_set", "apk_version_name", versionName);
+    }
 }
